The subscriber index ties each class to its handler methods by plain string names, and nothing checks those names until a screen of that class registers with EventBus. A renamed or retyped handler only surfaces then, as an exception, and only on that screen. A class put into the table twice silently loses its earlier entry. I want one call that a test or a debug build can make at startup. It should check the whole table and return a readable list of problems, empty when everything is consistent. App behaviour and the table itself should stay exactly as they are.

The index fills a static HashMap from the static initialiser. Each putIndex call stores a SimpleSubscriberInfo keyed by its subscriber class. Each info carries SubscriberMethodInfo entries that name a handler by string and give its event type and delivery options. getSubscriberInfo only reads the map. The header comment itself points out the weak spot: handler names are plain strings, so each must stay in step with a real method of that name and parameter type. Nothing in the file enforces that.

Inside the library, those strings are probably turned into Method objects only when SimpleSubscriberInfo.getSubscriberMethods is called. That happens when an object of the class, or of a subclass walking up to it, registers. If the lookup fails, the library throws an EventBusException at that moment. So a stale name in, say, the HomeworkActivity entry stays hidden until someone opens homework. Then register throws, from whatever lifecycle method calls it.

The second gap is in putIndex. Its comment says plainly that HashMap.put replaces the value for a repeated key, so a second entry for the same class drops the first instead of merging. Today the current table probably has no repeats. But the next person who adds an entry for an already listed class, MineFragment for example, gets no signal that onReceiveMessage and onUpdateUserProfile just stopped being indexed. The library would then use only the later entry, since getSubscriberInfo still returns an info for the class, so it would not fall back to reflection for the dropped handlers.

What I want is a single static entry point that resolves every entry and reports both kinds of problem as strings. It should be static because the table is static and the app builds the index only to hand it to EventBus through addIndex(new ESEventBusIndex()). A unit test should be able to ask the question without building an EventBus or an instance. It should return a list rather than throw, so one run shows every broken class and not just the first.

For duplicates, putIndex keeps its current semantics exactly: the later entry still wins. It now looks at the value HashMap.put returns. When that previous value is non-null, it appends the class to a second static list, DUPLICATE_SUBSCRIBERS. That list is declared next to SUBSCRIBER_INDEX and created at the top of the static block, before the first putIndex call, so the order of initialisation is safe. Like the map, it is written only during class initialisation and read afterwards, so the same no-locking argument in the field comment holds for it.

For stale names, verifyIndex walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods on each info inside a try. It catches EventBusException and records the subscriber class name together with the exception's message. I reuse the library's own resolution rather than doing my own getDeclaredMethod lookups for a reason. The SubscriberMethodInfo fields holding the name and event type are probably not reachable from outside the library's package. Even if they were, duplicating the lookup would risk checking something slightly different from what registration really does. Calling the same method EventBus calls means the check fails exactly when registration would fail. That needs one new import, EventBusException, which comes from the library the file already uses.

I consider two other shapes the code suggests and reject both. The first is making putIndex throw on a repeated class. An exception in a static initialiser becomes ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. Since the application constructs this index during startup, a mistake in the table would take the whole app down instead of being reported. The second is merging the method arrays of repeated entries. That changes the documented behaviour, and it would again need access to SubscriberMethodInfo internals. It also hides the mistake instead of surfacing it. Putting the check into getSubscriberInfo is wrong as well. That method sits on the registration path and must stay a plain map read.

Here is a concrete case with today's lines. Suppose the BaseActivity method onCredentialExpired is renamed in the activity while its entry still says "onCredentialExpired" with MessageEvent.class. The index loads fine, getSubscriberInfo returns the info, and the failure probably appears only when the first activity that extends BaseActivity registers. Under the new lines, verifyIndex() returns a one-element list. That element starts with "Unresolvable handler in com.weldemex.zhixiang.core.ui.base.standard.BaseActivity: " followed by the library's message about the missing subscriber method. The app's runtime behaviour is unchanged.

Second case: someone adds a second putIndex for com.weldemex.zhixiang.core.ui.user.mine.MineFragment with only an onRefresh handler. Today the map ends up holding just that later info, with no trace of the earlier one. With the new putIndex the map holds the same later info, but DUPLICATE_SUBSCRIBERS contains MineFragment.class. verifyIndex() then reports "Subscriber indexed more than once, earlier entry dropped: com.weldemex.zhixiang.core.ui.user.mine.MineFragment". If the onRefresh name is also wrong, a second line follows for the failed resolution.

There are a few edge cases. getSubscriberMethods on SimpleSubscriberInfo builds its methods in order and stops at the first name it cannot resolve. A class with two broken handlers therefore yields one report. The second shows up only after the first is fixed, and the javadoc should say so. The check is only as strict as the library's own lookup. It confirms that a method with that name and parameter type is declared in the class. It says nothing about whether the method is public or annotated, which probably matters only when the method is invoked.

Only EventBusException is caught. If resolving a class fails for a deeper reason, such as a missing parameter type class, the error propagates. For a debug-time check, that is more useful than folding it into a string. The order of results is duplicates first in the order they occurred, then resolution failures in HashMap iteration order, which has no meaning. I return Collections.unmodifiableList so callers cannot mutate it, and I note that order is not significant.

Calling getSubscriberMethods from verifyIndex should not disturb EventBus. The library probably builds a fresh array on each call and does not cache anything on the info that registration depends on. Still, the javadoc should warn that the call touches every indexed class reflectively, which is why it is meant for debug builds and tests rather than the normal startup path. Nothing in getSubscriberInfo changes, so what addIndex(new ESEventBusIndex()) gets today is exactly what it gets afterwards.

Comments need to follow the code. The file header gains a sentence saying the table can be checked as a whole. The class javadoc explains why resolving up front is useful. The putIndex comment now says repeats still drop the earlier entry but are remembered for reporting. The field comment on SUBSCRIBER_INDEX stays true as written. A test should pin down two things. First, verifyIndex() returns an empty list for the current table, which guards every handler name at once against future renames. Second, adding to the returned list throws UnsupportedOperationException. A negative case is hard to build against a static table, so the positive assertion carries most of the value.

@@ -4,16 +4,23 @@
  * its handler methods. The static block fills the map through putIndex, and getSubscriberInfo only
  * reads it, so the map does not change after initialisation. Every handler takes MessageEvent
  * except one, which takes ErrorBookFilterChooseEvent. Handler names are plain strings, so each
- * must stay in step with a method of that name and parameter type in its class.
+ * must stay in step with a method of that name and parameter type in its class. verifyIndex
+ * checks the whole table at once: it reports every class whose handlers no longer resolve and
+ * every class that was put more than once, so a debug build or a test can catch a stale name
+ * before the screen that registers it is opened.
  */
 package com.weldemex.zhixiang.core;
 
 import com.weldemex.zhixiang.core.bean.event.ErrorBookFilterChooseEvent;
 import com.weldemex.zhixiang.core.bean.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -22,7 +29,8 @@
 
 /**
  * EventBus asks each SubscriberInfoIndex it holds for a class's info; this one answers from the
- * static map filled below.
+ * static map filled below. EventBus resolves an entry's handler names only when a subscriber of
+ * that class registers, so verifyIndex is offered to resolve all of them up front.
  */
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
@@ -31,8 +39,16 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Subscriber classes that putIndex saw more than once, in the order the repeats occurred. Like
+     * SUBSCRIBER_INDEX it is only written by the static initialiser, so it needs no locking; it is
+     * empty as long as every class has a single entry.
+     */
+    private static final List<Class<?>> DUPLICATE_SUBSCRIBERS;
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        DUPLICATE_SUBSCRIBERS = new ArrayList<Class<?>>();
 
         // Each entry passes the subscriber class, true for SimpleSubscriberInfo's
         // shouldCheckSuperclass flag (the same in every entry), and the handler methods. The
@@ -218,10 +234,14 @@
 
     /**
      * HashMap.put replaces the value for a repeated key, so a second entry for the same class
-     * would drop the first instead of merging their methods.
+     * still drops the first instead of merging their methods. The repeated class is remembered
+     * in DUPLICATE_SUBSCRIBERS so that verifyIndex can report the dropped entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_SUBSCRIBERS.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -235,4 +255,30 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry of the index and returns one line per problem found, or an empty list
+     * when the index is consistent. Two kinds of problem are reported: a subscriber class that was
+     * put more than once, so that its earlier entry was dropped, and a class whose handlers
+     * EventBus cannot resolve because no method with a listed name and event parameter type is
+     * declared in it. Resolution stops at the first unresolvable handler of a class, so a class
+     * with several stale names is reported once. The order of the lines is not significant. This
+     * touches every indexed class by reflection and is meant for debug builds and tests.
+     */
+    public static List<String> verifyIndex() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_SUBSCRIBERS) {
+            problems.add("Subscriber indexed more than once, earlier entry dropped: "
+                    + duplicate.getName());
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add("Unresolvable handler in " + info.getSubscriberClass().getName()
+                        + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
